The per-company view of related offers decides whether two offers share a company by comparing whole Company objects. The same company can therefore appear several times, each time with only some of its offers. Companies with the same id should give one entry holding all their offers.

The grouping step in createProductsByCompany uses `it.company` itself as the map key, so the number of entries depends on how Company implements equality. Each offer is mapped from the response with its own Company instance. If Company has only identity equality, every offer probably ends up in its own group. If it compares fields, two copies of one company split as soon as any field differs. I still have to check which of the two applies, but neither is a reliable test for "same company". CommonActionHandler already groups flat offers by `company?.id`, so the id is what the program treats as a company's identity.

I therefore key the groups on the id. Adding equality to Company would also work, but it would affect every other place that compares companies, which is more than this problem needs. A plain `company?.id` key has a flaw of its own: companies without an id would share the null key with offers that have no company, and unrelated companies would merge. For a missing id I fall back to the Company object, so those companies are compared as they are today.

The key is then no longer a Company, so the loop has to go over the groups and read the company from each group's first offer. A group whose first offer has no company is the null-key group, and it is skipped, so those offers stay dropped. Entries still follow the order in which companies first occur, and productName still comes from the first of products. The Company import loses its only use and can go.

Take three offers whose companies have ids 7, 7 and 9, where the two companies with id 7 are unequal objects. Today they give three entries with one offer each; with the id as key they give two entries, with two offers and one offer. A test should pin down that case, an offer without a company, and two unequal companies without ids, which must stay separate.

@@ -9,7 +9,6 @@
 import com.galbelix.archibien.app.product.model.Product
 import com.galbelix.archibien.app.product.model.ProductByCompany
 import com.galbelix.archibien.app.product.model.ProductOffer
-import com.galbelix.archibien.common.model.Company
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import com.google.gson.annotations.SerializedName
 
@@ -44,21 +43,24 @@
                     flatMap<Product, Offer> { it.offers.orEmpty() }
                 }
                 ?.run {
-                    // all offers grouped by company
-                    groupBy<Offer, Company?> { it.company }
+                    // all offers grouped by company id; a company without an id is its own key
+                    groupBy<Offer, Any?> {
+                        it.company?.let { company -> company.id ?: company }
+                    }
                 }
                 ?.run {
                     // one entry per company with that company's offers
-                    for (company in keys.filterNotNull()) {
+                    for (companyOffers in values) {
                         // Offers from companies A, A, B and one with no company give two entries,
                         // A with two offers and B with one; the null-company offer is dropped, and
-                        // each entry takes its name from the first of products, not
-                        // relatedProducts.
+                        // each entry takes its company from its first offer and its name from the
+                        // first of products, not relatedProducts.
+                        val company = companyOffers.first().company ?: continue
                         result.add(
                             ProductByCompany(
                                 productName = products?.getOrNull(0)?.name,
                                 company = company,
-                                offers = get(company)
+                                offers = companyOffers
                             )
                         )
                     }
